The laminate engineering constants carry both Poisson ratios next to both in-plane moduli, yet these four values are not independent: nuxy / ex should equal nuyx / ey. Today the utilities only convert a set or compare it with another one, so an inconsistent set goes unnoticed. Callers should be able to ask how far a single set is from satisfying this relation, and whether it does so within a tolerance they choose.

The class comment describes two jobs: converting units, where only the five stiffnesses pass through the converter, and comparing, where each field of the input is paired with the same field of another object. Neither looks at how the fields of one set relate to each other. For an orthotropic laminate the in-plane compliance is symmetric, which ties nuxy, nuyx, ex and ey together. A set with a mistyped or swapped ratio breaks that tie, and a field-by-field comparison against a second set carrying the same mistake cannot reveal it.

I want a number as well as a yes or no. The number lets a caller report how bad a set is, and the tolerance check is a thin question on top of it. I compare nuxy * ey with nuyx * ex instead of the two quotients, so a zero modulus never becomes a divisor. I divide the difference by the larger magnitude of the two products, because neither side is the reference here. The existing error factories take their arguments in a fixed order and probably treat one of them as the reference, so I prefer plain arithmetic whose scaling is explicit. The scaling also makes the result independent of the unit system, apart from rounding, provided ex and ey are converted by the same factor.

Take ex = 140000, ey = 10000, nuxy = 0.3 and nuyx = 0.3. The present conversion accepts this without comment, since convert leaves the ratios alone. With the new methods the products are 3000 and 42000, so the deviation is 39000 / 42000, about 0.93, and any sensible tolerance rejects the set. With nuyx = 0.021, a rounded but sound value, the products are 3000 and 2940, the deviation is about 0.02, and the set passes at a tolerance of 0.05 but fails at 0.01.

The edge case that needs care is both products being zero, for instance when both ratios are zero. The relation then holds, but the division would yield NaN, so I return 0 there. If only one product is zero the deviation is 1, and products of opposite sign can push it up to 2. A NaN in any of the four values carries through to the deviation, and the tolerance check then answers false, which is the right answer for unusable data. The tolerance is a fraction, not a percentage, and the method comment has to say so.

Both methods are additions, so conversion and the comparisons keep their behaviour, and code that creates the utilities from a set of constants through its utilities() method can use them straight away. They assert that an input is present, just as compareAbsolute does. The class comment needs a sentence on the new check. Tests should pin the two sets above, the all-zero ratios, the NaN case, and an equal deviation before and after a unit conversion, up to rounding. One thing still has to be checked: that nuxy follows the usual convention of loading along x, which the relation assumes.

@@ -4,7 +4,8 @@
  * either builds a new object or overwrites the input in place, and in both paths only the five
  * stiffnesses go through the stiffness converter while the Poisson ratios, being dimensionless,
  * are left unchanged. The three comparisons pair each field of the input with the same field of
- * another object and collect the per-field results into a comparator result.
+ * another object and collect the per-field results into a comparator result. The reciprocity check
+ * looks at the input alone and tells how well its Poisson ratios fit its in-plane moduli.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.EngineeringConstants;
 
@@ -65,6 +66,34 @@
     input.setGxz ( UnitSystemConversionHelper.stiffnessUnitConvert( input.getGxz() , fromUnitSystem, toUnitSystem ) );
   }
   
+  /**
+   * Tells how far the input is from satisfying nuxy / ex = nuyx / ey. The difference between
+   * nuxy * ey and nuyx * ex is divided by the larger magnitude of the two, so the result is a
+   * fraction without unit: 0 for a perfect match, and never negative.
+   */
+  public double getReciprocityDeviation()
+  {
+    assert( hasInput() ) : "input undefined.";
+    
+    final double left  = input.getNuxy() * input.getEy();
+    final double right = input.getNuyx() * input.getEx();
+    final double scale = Math.max( Math.abs( left ), Math.abs( right ) );
+    
+    // Two vanishing products satisfy the relation, but dividing by their scale would give NaN.
+    return scale == 0.0 ? 0.0 : Math.abs( left - right ) / scale;
+  }
+  
+  /**
+   * Tells whether the reciprocity deviation is at most the given tolerance, which is a fraction
+   * and not a percentage. A deviation of NaN is never within the tolerance.
+   */
+  public boolean isReciprocal( final double tolerance )
+  {
+    assert( hasInput() ) : "input undefined.";
+    
+    return getReciprocityDeviation() <= tolerance;
+  }
+  
   @Override
   protected FSDTLaminateEngineeringConstantsWithoutTCOComparatorResult<Double> compareAbsolute( final FSDTLaminateEngineeringConstantsWithoutTCO other )
   {
